A secret gift always goes out with the tip text that comes with the gift as its postscript, so the person sending it has no way to say anything of their own to the recipient. Let a secret gift request optionally carry words written by the sender, and use those as the postscript in place of the supplied tip. Surrounding whitespace in the sender's words should be dropped. If nothing was written, or only whitespace, the gift must keep the supplied tip exactly as today. Existing ways of creating the request must keep working with unchanged results.

The request takes its gift strings at construction and holds them until the UI-thread step, where each lands in a field of the message history. The postscript is one of them: secretGiftPostscript is assigned straight from actTip. Nothing between the constructor and that assignment lets anyone say that the sender wrote something. The recipient's postscript is therefore whatever tip was supplied with the product, and two people sending the same gift with the same tip send the same words.

A caller could get round this today by passing the sender's words as actTip. I don't like that. It makes one argument mean two different things, and it pushes the question of what to do with an empty input box onto every caller. The request already holds the tip, so it is the natural place to decide between the tip and the sender's words. I want both values kept apart until the moment the history is filled in.

So the request gets one more private string for the sender's postscript, and a second constructor that accepts it as a trailing argument. That constructor hands the fragment, the database object and the eight gift strings to the existing one and then stores the extra value. The existing constructor needs no change at all: a request built through it simply has null in the new field. The two differ in argument count, so a call written against the present signature cannot become ambiguous. I prefer a constructor to a setter because the other strings all arrive that way, and a setter could be called after the request has been queued, when it may be too late to matter.

The choice itself is small enough for a private method next to the constructors. Null gives actTip. Otherwise the text is trimmed, and if nothing is left the result is again actTip; if something is left, the trimmed text is the postscript. The supplied tip is returned untouched, not trimmed, because a gift without sender words has to carry exactly what it carries now, including a tip that is null or has odd spacing.

Take a tip of "Best wishes". Under the present assignment the postscript is "Best wishes" whatever the sender would have liked to say. With the new argument set to "  See you soon ", the postscript becomes "See you soon". With the argument set to "   ", trimming leaves a string of length zero and the postscript is "Best wishes" again. With the existing constructor the stored value is null and the result is also "Best wishes".

One edge is worth knowing. String.trim only removes characters up to the ordinary space, so a note made only of full-width spaces counts as text and would be sent as such. I accept that, since it is the platform's plain meaning of trimming and the harm is a blank-looking postscript. I also set no length limit here: I know of none for this field, and inventing one would silently cut somebody's message. Whether the receiving side limits it still has to be checked before a text box is put in front of users.

The neighbouring assignments, recordId, secretGiftState, secretGiftImg and secretGiftActUrl, keep their sources, and no new field is put on the message. The sender's words travel where the tip travels now, so the stored shape of the history stays the same. Two comments do stop being accurate, though: the one at the top that speaks of copying the eight constructor strings, and the one on the fields that says each is copied into a history field. Both need to mention that the tip can be replaced.

A test should fix the four cases of the choice: no sender postscript, a blank one, one with surrounding spaces, and one without. For the first two it should compare against the tip itself, including a null tip, to pin down that the fallback is not altered. The screen that creates the request probably needs an input of its own before senders benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * First stage of sending a secret gift: in single chats it builds a SECRET_GIFT message history
- * with the product id as its text. On the UI thread it copies the eight constructor strings into
- * the history's secret-gift fields, adds sender and recipient ids and a service state of 2, and
+ * with the product id as its text. On the UI thread it copies the eight gift strings into the
+ * history's secret-gift fields, with the sender's own postscript in place of the tip when one was
+ * written, adds sender and recipient ids and a service state of 2, and
  * posts $47$1 to save, send and display the message. Group chats get a toast and no message; other
  * sources get nothing.
  */
@@ -18,8 +19,13 @@
 {
     final ChatContentFragment fragment;
     /**
-     * These strings are kept unchanged until onDbOperationFinishInUI copies each into a history
-     * field; none is checked for null or empty.
+     * Words the sender wrote to go with the gift, or null when the request was created without any.
+     */
+    private String senderPostscript;
+    /**
+     * These strings are kept unchanged until onDbOperationFinishInUI copies them into history
+     * fields; none is checked for null or empty. Only actTip can be left out of the history, when
+     * senderPostscript takes its place.
      */
     private String actProductId;
     private String actTitle;
@@ -41,6 +47,30 @@
         this.productSponsor = productSponsor;
         this.productTag = productTag;
         this.productName = productName;
+    }
+    
+    /**
+     * Creates the same request with a postscript written by the sender. Null or blank text leaves
+     * actTip as the postscript.
+     */
+    ChatContentFragment$47(final ChatContentFragment fragment, final Object dbObject, final String actProductId, final String actTitle, final String actTip, final String productUrl, final String productImage, final String productSponsor, final String productTag, final String productName, final String senderPostscript) {
+        this(fragment, dbObject, actProductId, actTitle, actTip, productUrl, productImage, productSponsor, productTag, productName);
+        this.senderPostscript = senderPostscript;
+    }
+    
+    /**
+     * Returns the sender's words without surrounding whitespace, or actTip exactly as it was given
+     * when the sender wrote nothing.
+     */
+    private String choosePostscript() {
+        if (this.senderPostscript == null) {
+            return this.actTip;
+        }
+        final String written = this.senderPostscript.trim();
+        if (written.length() == 0) {
+            return this.actTip;
+        }
+        return written;
     }
     
     @Override
@@ -75,7 +105,7 @@
         // secretGiftName and productName to secretGiftLevel.
         messageHistory.recordId = this.actProductId;
         messageHistory.secretGiftState = this.actTitle;
-        messageHistory.secretGiftPostscript = this.actTip;
+        messageHistory.secretGiftPostscript = this.choosePostscript();
         messageHistory.secretGiftImg = this.productUrl;
         messageHistory.secretGiftActUrl = this.productImage;
         // The sender is the logged-in user id from Variables and the recipient is the fragment's
